When a bank has a stored row for a payment type but some of its values are empty, the effective BTF, order type and their VOP variants fall back to the country default. Mapping a transfer type string back to a payment type ignores that fallback, so a string we hand out ourselves may not be recognised. A country change has the same gap: any stored row exempts its payment type, even for empty values, and existing payments keep the old default. Empty stored values should count as the country default in both places. Complete rows and payment types without a row must behave as before.

The four static getters, getBTF, getBTFVop, getOrderType and getOrderTypeVop, all follow one rule. They look up the row for the bank and payment type, return its value if that is neither null nor the empty string, and otherwise ask SendParameterUtil for the default of the bank's country. A row is therefore allowed to be incomplete, and an incomplete row still yields a usable setting.

The reverse lookup in getPmtType does not follow that rule. It splits on whether the map contains a row at all. With a row it compares the string against the raw vo.getBtf() or vo.getOrderType(), and against the raw VOP values. Only without a row does it consult the defaults. An empty value in a row is compared as it stands and never replaced by the default, which contradicts the getters.

Take a bank whose SEPA_TRANSFER row has an empty order type, and suppose the country default is CCT. getOrderType returns "CCT". Passing "CCT" to getPmtType compares it with "", which fails, otherBTF is null for a plain order type, and the VOP comparison does not help unless the row happens to hold "CCT" there. SEPA_TRANSFER is not collected, so the result is null or some other type that shares the order type. Under the new matching the order type resolves to "CCT" first, and SEPA_TRANSFER is collected.

The VOP values are probably the more common case, since a row can easily hold an order type and a BTF but no VOP variant. With a stored order type "CCT", a null VOP order type and an assumed default of "CTV", getOrderTypeVop answers "CTV" while getPmtType compares "CTV" with null and misses. Afterwards it matches, provided the type supports VOP. I know the send file detector collects exactly these VOP strings and that OrderTypeUtil maps transfer types back through getPmtType, so the two directions need to agree.

updateDefaultTransferTypesInPaymentTables has the same blind spot. It handles a payment type only when paymentSendTypeMap.get(pmtType) is null. If a row stores the order type "XCT" and no BTF, a move from DE to AT changes the effective BTF whenever the two defaults differ, yet the payment tables are not rewritten. From then on getBTF returns the new default while open payments, periodic payments and templates can still carry the old one.

The cause is that the rule is written out four times and then approximated in two more places. I could patch the two loops with extra null and empty checks, but that would create a fifth and sixth copy of the same test. Instead I put the rule into one small private nested class, EffectiveSettings, which holds the payment type, the row or null, and the country code, and resolves each of the four values on request.

I considered calling the existing getters from the loops. They take a bank and look up the row each time, so getPmtType would do a lookup per active type although it already has the whole map from findMapByBank. They also cannot answer for the old country, because they read the code from the bank. Passing the row and the country code explicitly solves both, and the getters themselves shrink to a lookup followed by one call.

The toggled form, otherBTF, needs care. Today it is compared with the stored VOP BTF when there is a row, and with the plain default BTF when there is none. I don't want to widen that for BTFs a bank has configured on purpose. So the stored VOP comparison stays as it is, and the comparison with the plain BTF applies only when that BTF really comes from the default, which now includes a row with an empty BTF.

For a complete row this reduces to the present three checks: the stored value, the toggled form against the stored VOP BTF, and the stored VOP value if supportsVop() holds. For a missing row it reduces to the default value, the toggled form against the default BTF, and the default VOP value under the same condition. Since every check only adds the same type to the set, their order has no influence on the outcome.

More types can now match one string, because an incomplete row joins in with its defaults. That is how a type without a row already behaves, and the reduction at the end still receives the same kind of set. One odd case disappears: an empty transfer type string can currently equal an empty stored order type, whereas afterwards the empty stored value is replaced before comparing. I consider that match accidental.

In the country change I resolve the order type and the BTF twice for each active type, once with the old code and once with the new, using the same row. A filled value is identical on both sides and so never triggers a rewrite by itself. With "XCT" stored and an empty BTF, only the BTF can differ, and updatePaymentTables then receives the new default BTF together with "XCT". The bank's own choice survives and the missing part follows the country.

The present comparison calls equals directly on the new defaults, which would throw if one were null. Rows that used to be skipped now reach this comparison, so I use Objects.equals. SepaApi does check getOrderType against null, so I don't want to assume that a default always exists. Two null values then simply mean no change, and for non-null values the result is the same as before.

I keep the getters' notion of empty exactly: null or "". A value of only spaces still counts as stored, and a stored value comes back untrimmed as it does now. Treating blanks as missing might be reasonable, but it would change what the getters return, which is a separate question. Signatures stay as they are, and a null bank still leads to a null country code.

Tests should pin the round trip: for a row with each of the four values emptied in turn, the string from the matching getter must bring the payment type back, with the VOP cases limited to types that support VOP. Next to that belong a complete row whose type must not match the default it overrides, and a missing row with both toggled forms. For the country change I would check three rows: a complete one that causes no rewrite, one without a BTF that takes the new BTF and keeps its order type, and one whose defaults are equal in both countries and which is left alone.

@@ -5,7 +5,8 @@
  * import types, groups, default types and handler keys. Instances are built from a stored
  * PaymentTransferType row or from defaults alone, and save writes changes back and propagates them
  * to the payment tables. The static getters resolve an effective value as a stored non-empty value
- * or else the default, and getPmtType maps a transfer type string back to a payment type.
+ * or else the default, and getPmtType matches a transfer type string against the same effective
+ * values to map it back to a payment type.
  */
 package de.garvovio.banking.api;
 
@@ -286,20 +287,19 @@
 		// Runs only when both the old and the new code are exactly two characters long and differ,
 		// for example "DE" to "AT". An empty or malformed code on either side skips the update.
 		if ((oldCountryCode.length() == 2) && (countryCode.length() == 2) && !oldCountryCode.equals(countryCode)) {
-			// Only payment types without their own configuration follow the country-dependent defaults
+			// Only values without their own configuration follow the country-dependent defaults
 			Map<PaymentTransferType.PmtType, PaymentTransferType> paymentSendTypeMap = PaymentTransferType.findMapByBank(bank);
-			// Payment types that have a stored row keep their explicit settings. The tables are
-			// rewritten only when the order type default or the BTF default actually changes with
-			// the country.
+			// A stored row keeps the values it holds, while its empty values change with the
+			// country like those of a payment type without a row. The tables are rewritten only
+			// when the effective order type or the effective BTF actually changes.
 			for (PmtType pmtType : activePmtTypes) {
-				if (paymentSendTypeMap.get(pmtType) == null) {
-					String oldDefaultOrderType = SendParameterUtil.getDefaultOrderType(pmtType, oldCountryCode);
-					String oldDefaultBTF  = SendParameterUtil.getDefaultBTF(pmtType, oldCountryCode);
-					String defaultOrderType = SendParameterUtil.getDefaultOrderType(pmtType, countryCode);
-					String defaultBTF  = SendParameterUtil.getDefaultBTF(pmtType, countryCode);
-					if (!defaultOrderType.equals(oldDefaultOrderType) || !defaultBTF.equals(oldDefaultBTF)) {
-						updatePaymentTables(bank, pmtType, defaultBTF,  defaultOrderType);
-					}
+				PaymentTransferType stored = paymentSendTypeMap.get(pmtType);
+				EffectiveSettings oldSettings = new EffectiveSettings(pmtType, stored, oldCountryCode);
+				EffectiveSettings newSettings = new EffectiveSettings(pmtType, stored, countryCode);
+				String orderType = newSettings.getOrderType();
+				String btf = newSettings.getBtf();
+				if (!Objects.equals(orderType, oldSettings.getOrderType()) || !Objects.equals(btf, oldSettings.getBtf())) {
+					updatePaymentTables(bank, pmtType, btf, orderType);
 				}
 			}
 		}
@@ -492,6 +492,77 @@
 		orderTypeBtfMap.put(handlerKey, btf);
 	}
 	
+	/**
+	 * The values that apply to one payment type: each one is the stored non-empty value or else
+	 * the default for the country. The row may be null, which has the same effect as a row in
+	 * which every value is empty.
+	 */
+	private static final class EffectiveSettings {
+		private final PmtType pmtType;
+		private final PaymentTransferType stored;
+		private final String countryCode;
+
+		private EffectiveSettings(PmtType pmtType, PaymentTransferType stored, String countryCode) {
+			this.pmtType = pmtType;
+			this.stored = stored;
+			this.countryCode = countryCode;
+		}
+
+		/**
+		 * Looks up the row for the bank and type. For a null bank the country code is null too.
+		 */
+		private static EffectiveSettings find(BankSettings bank, PmtType pmtType) {
+			PaymentTransferType stored = PaymentTransferType.findByBankAndPmtType(bank, pmtType);
+			return new EffectiveSettings(pmtType, stored, ((bank != null) ? bank.getCountryCode() : null));
+		}
+
+		private String getOrderType() {
+			String orderType = ((stored != null) ? stored.getOrderType() : null);
+			return (isSet(orderType) ? orderType : SendParameterUtil.getDefaultOrderType(pmtType, countryCode));
+		}
+
+		private String getOrderTypeVop() {
+			String orderTypeVop = ((stored != null) ? stored.getOrderTypeVop() : null);
+			return (isSet(orderTypeVop) ? orderTypeVop : SendParameterUtil.getDefaultOrderTypeVop(pmtType, countryCode));
+		}
+
+		private String getBtf() {
+			String btf = ((stored != null) ? stored.getBtf() : null);
+			return (isSet(btf) ? btf : SendParameterUtil.getDefaultBTF(pmtType, countryCode));
+		}
+
+		private String getBtfVop() {
+			String btfVop = ((stored != null) ? stored.getBtfVop() : null);
+			return (isSet(btfVop) ? btfVop : SendParameterUtil.getDefaultBTFVop(pmtType, countryCode));
+		}
+
+		/**
+		 * Compares the string with the effective value and, for types that support VOP, with the
+		 * effective VOP value. The toggled form otherBTF, which may be null, is accepted for a
+		 * stored VOP BTF and for a plain BTF that comes from the default, but not for a plain BTF
+		 * that was configured explicitly.
+		 */
+		private boolean matches(String transferType, boolean isBTF, String otherBTF) {
+			if (transferType.equals((isBTF) ? getBtf() : getOrderType())) {
+				return true;
+			}
+			if (otherBTF != null) {
+				if ((stored != null) && otherBTF.equals(stored.getBtfVop())) {
+					return true;
+				}
+				boolean isDefaultBtf = (stored == null) || !isSet(stored.getBtf());
+				if (isDefaultBtf && otherBTF.equals(getBtf())) {
+					return true;
+				}
+			}
+			return pmtType.supportsVop() && transferType.equals((isBTF) ? getBtfVop() : getOrderTypeVop());
+		}
+
+		private static boolean isSet(String value) {
+			return (value != null) && !value.equals("");
+		}
+	}
+	
 	public static PmtType getPmtTypeFromHandlerKey(String handlerKey) {
 		return handlerKeyPmtTypeMap.get(handlerKey);
 	}
@@ -513,12 +584,7 @@
 	 * null country when bank is null.
 	 */
 	public static String getBTF(BankSettings bank, PmtType pmtType) {
-		PaymentTransferType vo = PaymentTransferType.findByBankAndPmtType(bank, pmtType);
-		if (vo != null) {
-			String btf = vo.getBtf();
-			if ((btf != null) && !btf.equals("")) return btf;
-		}
-		return SendParameterUtil.getDefaultBTF(pmtType, ((bank != null) ? bank.getCountryCode() : null));
+		return EffectiveSettings.find(bank, pmtType).getBtf();
 	}
 	
 	public static String getDefaultBTF(PmtType pmtType, String countryCode) {
@@ -537,12 +603,7 @@
      * Same fallback rule as getBTF, applied to the VOP BTF.
      */
     public static String getBTFVop(BankSettings bank, PmtType pmtType) {
-        PaymentTransferType vo = PaymentTransferType.findByBankAndPmtType(bank, pmtType);
-        if (vo != null) {
-            String btfVop = vo.getBtfVop();
-            if ((btfVop != null) && !btfVop.equals("")) return btfVop;
-        }
-        return SendParameterUtil.getDefaultBTFVop(pmtType, ((bank != null) ? bank.getCountryCode() : null));
+        return EffectiveSettings.find(bank, pmtType).getBtfVop();
     }
 
     public static String getDefaultBTFVop(PmtType pmtType, String countryCode) {
@@ -561,12 +622,7 @@
 	 * Same fallback rule as getBTF, applied to the order type.
 	 */
 	public static String getOrderType(BankSettings bank, PmtType pmtType) {
-		PaymentTransferType vo = PaymentTransferType.findByBankAndPmtType(bank, pmtType);
-		if (vo != null) {
-			String orderType = vo.getOrderType();
-			if ((orderType != null) && !orderType.equals("")) return orderType;
-		}
-		return SendParameterUtil.getDefaultOrderType(pmtType, ((bank != null) ? bank.getCountryCode() : null));
+		return EffectiveSettings.find(bank, pmtType).getOrderType();
 	}
 	
 	public static String getDefaultOrderType(PmtType pmtType, String countryCode) {
@@ -585,13 +641,7 @@
      * Same fallback rule, applied to the VOP order type.
      */
     public static String getOrderTypeVop(BankSettings bank, PmtType pmtType) {
-        PaymentTransferType vo = PaymentTransferType.findByBankAndPmtType(bank, pmtType);
-        if (vo != null) {
-            String orderTypeVop = vo.getOrderTypeVop();
-            if ((orderTypeVop != null) && !orderTypeVop.equals(""))
-                return orderTypeVop;
-        }
-        return SendParameterUtil.getDefaultOrderTypeVop(pmtType, ((bank != null) ? bank.getCountryCode() : null));
+        return EffectiveSettings.find(bank, pmtType).getOrderTypeVop();
     }
 
     public static String getDefaultOrderTypeVop(PmtType pmtType, String countryCode) {
@@ -715,7 +765,8 @@
 	 * Collects every active type whose effective transfer type for this bank matches the string,
 	 * then reduces the matches to one type. BTF strings are compared with BTF values and anything
 	 * else with order types. For an SCT or SCI pain.001 BTF, otherBTF is its counterpart with the
-	 * VOO option toggled, so either form of the service matches.
+	 * VOO option toggled, so either form of the service matches. An empty value in a stored row
+	 * counts as the default for the bank's country, as it does in the static getters.
 	 */
 	public static PmtType getPmtType(BankSettings bank,String transferType) {
 		Map<PmtType, PaymentTransferType> pmtTypePaymentTransferTypeMap = PaymentTransferType.findMapByBank(bank);
@@ -725,31 +776,9 @@
 		RestrictedServiceType rst = ((isBTF) ? BTFTranslator.convertFromStringToBTF(transferType).getService() : null);
 		String otherBTF = ((rst != null) && isVOO(rst)) ? reverseVOO(rst).toString() : null;
 		for (PmtType pmtType : activePmtTypes) {
-			if (pmtTypePaymentTransferTypeMap.containsKey(pmtType)) {
-				PaymentTransferType vo = pmtTypePaymentTransferTypeMap.get(pmtType);
-				// Stored branch: the row's BTF or order type, then the stored VOP BTF against the
-				// toggled form, then the VOP value for types that support VOP.
-				if (transferType.equals((isBTF) ? vo.getBtf() : vo.getOrderType())) {
-					pmtTypes.add(pmtType);
-				} else if ((otherBTF != null) && otherBTF.equals(vo.getBtfVop())) {
-				    pmtTypes.add(pmtType);
-				} else if (pmtType.supportsVop() && transferType.equals(((isBTF) ? vo.getBtfVop() : vo.getOrderTypeVop()))) {
-				    pmtTypes.add(pmtType);
-				}
-			} else {
-				// Default branch: the same checks against the country defaults, where the toggled
-				// form is compared with the plain default BTF.
-				String defaultSendType = ((isBTF) ? SendParameterUtil.getDefaultBTF(pmtType, countryCode) : SendParameterUtil.getDefaultOrderType(pmtType, countryCode));
-				if (transferType.equals(defaultSendType)) {
-					pmtTypes.add(pmtType);
-				} else if ((otherBTF != null) && otherBTF.equals(defaultSendType)) {
-					pmtTypes.add(pmtType);
-				} else if (pmtType.supportsVop()) {
-					defaultSendType = ((isBTF) ? SendParameterUtil.getDefaultBTFVop(pmtType, countryCode) : SendParameterUtil.getDefaultOrderTypeVop(pmtType, countryCode));
-					if (transferType.equals(defaultSendType)) {
-						pmtTypes.add(pmtType);
-					}
-				}
+			EffectiveSettings settings = new EffectiveSettings(pmtType, pmtTypePaymentTransferTypeMap.get(pmtType), countryCode);
+			if (settings.matches(transferType, isBTF, otherBTF)) {
+				pmtTypes.add(pmtType);
 			}
 		}
 		return getPmtType(pmtTypes);
